When someone fills in a form and presses Next on the keyboard, nothing happens if the following text field is further down than the screen reaches. The key press is swallowed, the cursor stays where it is, and the user has to scroll and tap by hand. In a long form this breaks the flow of typing.

Next should bring the following text field onto the screen and put the cursor in it. Done, other editor actions, and Next with another text field already visible should behave as they do today. So should Next when no text field follows.

The decision about an editor action sits in handleNextFocus. It returns true, meaning consumed, when the action is not IME_ACTION_DONE and layoutChecker.hasNextEditTextOnTheScreen(position) is false. That is a pure boolean expression: it computes an answer and does nothing else. When it returns true, the system is told that the action has been dealt with, yet nothing in the function deals with it. That is the gap.

Consuming the action is probably deliberate, since the system's own focus search works on views that exist, and a row far below the screen usually has none. Returning false there would leave the outcome to whatever focusable view happens to be nearby, perhaps a switch or nothing. So I keep the return value exactly as it is and fill in the missing half: when NEXT is consumed, the adapter itself moves on. It is a sensible place for this, because it holds forms and can classify any position through getItemViewType, whether or not that row has a view yet.

Take a list of 20 rows with the text rows at positions 2 and 15, and only the first eight rows on screen. NEXT on row 2 finds no visible edit text below, so today the result is true and the cursor stays in row 2. With the change the result is still true, but the search runs from position 3, stops at 15, scrolls there and asks its edit text for focus. NEXT on row 15 also gives true in both cases, and since nothing from 16 to 19 is a text row, the cursor stays put as it does now. If the text rows were at 2 and 5, the checker would report a visible one, and the result would be false before and after, leaving the move to the system.

I limit the move to IME_ACTION_NEXT. The present condition consumes everything except DONE when no later field is visible, so a PREVIOUS action is consumed as well, and jumping forward on that would be wrong. Those other actions keep their result and cause no movement. The search treats both TEXT_WITH_EDIT_TYPE and EDIT_TYPE as targets and skips headers, switches and simple rows. A row that has just left the list may send NO_POSITION, which is -1; without a guard the search would begin at 0 and jump to the top, so that case returns null.

To scroll, the adapter needs the list it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, instead of asking for it in the constructor. FormsViewerFragment builds the adapter, and this way its call stays as it is. Dropping the reference also means a detached adapter does not hold on to a view.

Scrolling and focusing cannot happen in one step. After scrollToPosition the target probably has no holder until the next layout, so the focus request is posted. I use scrollToPosition and not the smooth variant because an animation would still be running when the posted block looks for the holder. If the holder is missing after all, the lookup gives null and the list has merely scrolled.

Within the row I pick the first focusable EditText and do not call requestFocus on the item view, since a focusable or clickable row container could take the focus for itself. If the field is disabled or read-only in a way that makes it unfocusable, nothing is found and focus is not forced. One thing still to check on a device is whether the keyboard flickers when the old row is recycled during a long jump.

A test should pin down the return values first: false for DONE, false for NEXT with a visible field, true for NEXT without one. Then it should check that NEXT from row 2 lands in row 15, that a header or switch in between is skipped, that NEXT on the last text row does not scroll, and that a consumed PREVIOUS does not scroll. I also want to confirm that the layout checker does no scrolling of its own, which its name suggests it does not.

@@ -2,13 +2,17 @@
  * Turns the shared list of FormData into rows of five kinds: header, switch, single-line edit,
  * multiline edit and plain row, chosen from each entry's item type and form type. The same mutable
  * list is handed to the holders, which index into it by position. Text holders route editor
- * actions back here, so that layoutChecker decides whether the action is consumed.
+ * actions back here, so that layoutChecker decides whether the action is consumed. When NEXT is
+ * consumed, the adapter scrolls to the next text row and focuses it.
  */
 package com.fenteren.android.view.forms.viewer.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteren.android.R
 import com.fenteren.android.repository.database.entity.FormItem
@@ -37,6 +41,19 @@
         const val TEXT_WITH_EDIT_TYPE = 1003
         const val EDIT_TYPE = 1004
         const val SIMPLE_TYPE = 1005
+    }
+
+    // The list this adapter is attached to, needed to reach text rows that are off the screen
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,9 +118,37 @@
         }
     }
 
-    // Consumes the editor action unless it is DONE or another edit text is visible after this position
-    private fun handleNextFocus(position: Int, actionId: Int) =
-        actionId != IME_ACTION_DONE && !layoutChecker.hasNextEditTextOnTheScreen(position)
+    // Consumes the editor action unless it is DONE or another edit text is visible after this
+    // position. A consumed NEXT also moves the focus to the next text row further down the list.
+    private fun handleNextFocus(position: Int, actionId: Int): Boolean {
+        val consumed = actionId != IME_ACTION_DONE && !layoutChecker.hasNextEditTextOnTheScreen(position)
+        if (consumed && actionId == IME_ACTION_NEXT) {
+            findNextTextRow(position)?.let { focusTextRow(it) }
+        }
+        return consumed
+    }
+
+    // Returns null when no text row follows, or when the row that sent the action has left the list
+    private fun findNextTextRow(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (position + 1 until forms.size).firstOrNull {
+            val viewType = getItemViewType(it)
+            viewType == TEXT_WITH_EDIT_TYPE || viewType == EDIT_TYPE
+        }
+    }
+
+    // The row may have no holder until the scroll is laid out, so the focus request is posted
+    private fun focusTextRow(position: Int) {
+        val list = recyclerView ?: return
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.getFocusables(View.FOCUS_DOWN)
+                ?.firstOrNull { it is EditText }
+                ?.requestFocus()
+        }
+    }
 
     /**
      * The list is shared with the holders, so every change to it must be followed by the matching
